updateRoadName reads the first step of the snapped point's route segment alongside the road name, then throws it away. The state therefore keeps only the name, and two different stretches of road that share a name look identical to anything holding a navigation state.

A state should remember which road segment its current name came with, carry it into copies, show it in its string output, and let callers ask whether two states are on the same segment. With no road name there should be no segment either. Road names must come out exactly as they do today.

updateRoadName does two things with a snapped point. It takes a name from the payload's config, and then it walks through the camera to a route segment and its steps. The second half ends in a local called firstSegment that nothing reads. The method goes to the trouble of finding the segment behind the name and then forgets it when it returns, so the only lasting result is roadName.

That matters because a name is a weak identity for a road. Two streets called "Main Street" in neighbouring towns, or two separate stretches of one street, give equal strings. NavigationEventTask copies navState.roadName, and setCameraMode in SharedCameraController receives a whole NavigationState, so the state is what gets passed around. Anything that wants to know whether the stretch has changed has only a string to go on, although the better answer was available when the name was set.

The natural place for the value is a field next to roadName, set and cleared by the same method. I make it a nullable Long and not a primitive with a reserved number, because nothing in these lines rules out zero or a negative step as a real value. Null then means there is no segment, which matches how roadName already expresses absence.

Clearing has to happen at the top, together with the name. If only the name were reset, a snapped point without a usable payload would leave a null name beside the previous segment, which is worse than having no segment at all. With both cleared first, every path that finds nothing ends in the same empty state. A null snappedPoint still throws NullPointerException after the clearing, just as it does now for the name.

The existing condition only looks at the steps when the name is non-empty, and I keep that rule: the segment describes the name, so it has no meaning alone. At that point roadName is either null or a text that passed the TextUtils.isEmpty check, so a plain null test is enough and the second emptiness check can go. The walk from camera to first step moves into a small private helper, which leaves the public method readable. The fallback to RouteSegment.defaultInstance for a missing target moves with it.

The loop that shifts offset right by four while it exceeds 17 disappears. Its result goes nowhere: an offset of 300 becomes 18 and then 1, and the 1 is dropped. I considered storing it as well, but nothing here says what the reduced number would mean to a caller, and publishing a value I cannot describe is no improvement. The steps are different, since the code already singles out the first one under a name that explains it.

Take a payload whose config text is "Main Street" and whose steps are 4102 and 4103. Today roadName becomes "Main Street", 4102 is read into the local, and it is lost. Afterwards roadName is the same and the state also holds 4102. A second point named "Main Street" with the single step 9950 is today indistinguishable from the first by name; afterwards the two states hold 4102 and 9950, and asking whether they share a segment gives false. If the text is empty while the steps are still 4102 and 4103, roadName is null now and later, and the segment is null too.

I want the comparison on the state itself because boxed values invite a mistake. Two Long objects holding 4102 may well be distinct, so a caller comparing the fields with == could see a difference that is not there. The method uses equals and returns true only when both sides have a segment. Two states that both lack one therefore do not count as being on the same segment, since unknown is not evidence of sameness. A caller that only cares about the name can go on comparing names.

The copy constructor has to take the segment along, otherwise a copy would carry a name without its origin and never match its own source. The string output gains a currentRoadSegment entry directly after currentRoadName; addNamedValue already receives both a BindingType and a String there, so it probably accepts any object. Subclasses such as DriveState inherit the field and the comparison without any work. Since roadName is public, it remains to be checked whether other code assigns it directly, because such a write would not refresh the segment.

Tests should pin down the 4102 case, an empty step list, a missing camera, a missing target, and an empty name with steps present. One should update a state with a good point and then with a payload that has no value, expecting both fields to be null. Another should copy a state and expect the two to share a segment, and one more should expect the same of two states updated from separately boxed equal steps, using a number well above 127 so that boxing cannot hide an identity comparison. One oddity is worth knowing: a null first step currently throws when it is unboxed and will now simply mean no segment, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
- * Mutable base state for navigation: the location binding, the current road name, data-connection
- * and GPS readiness, and a guidance route. updateRoadName derives the road name from a snapped
- * point's payload. The copy constructor copies location, road name and both flags, while guidance
- * starts fresh. toStringHelper lists those four values for string output.
+ * Mutable base state for navigation: the location binding, the current road name and road segment,
+ * data-connection and GPS readiness, and a guidance route. updateRoadName derives the road name and
+ * segment from a snapped point's payload. The copy constructor copies location, road name, road
+ * segment and both flags, while guidance starts fresh. toStringHelper lists those five values for
+ * string output.
  */
 package navigation.state;
 
@@ -26,6 +27,11 @@
      */
     public BindingType myLocation = null;
     public String roadName;
+    /**
+     * First step of the route segment that roadName came with. It is null when there is no road
+     * name or the snapped point carried no steps.
+     */
+    public Long roadSegment = null;
     public boolean dataConnectionReady = true;
     public boolean gpsReady = false;
     public CurrentRoute guidance = new CurrentRoute();
@@ -34,17 +40,20 @@
         ClientTask h = Preconditions.newHelper(this);
         h.addNamedValue("myLocation", this.myLocation);
         h.addNamedValue("currentRoadName", this.roadName);
+        h.addNamedValue("currentRoadSegment", this.roadSegment);
         h.putBoolean("dataConnectionReady", this.dataConnectionReady);
         h.putBoolean("gpsReady", this.gpsReady);
         return h;
     }
 
     /**
-     * The name is cleared first. It stays null unless the payload has a value and a config with
-     * non-empty text. A null snappedPoint throws NullPointerException.
+     * The name and the segment are cleared first. The name stays null unless the payload has a value
+     * and a config with non-empty text. The segment is only set together with a name. A null
+     * snappedPoint throws NullPointerException.
      */
     public void updateRoadName(BindingType snappedPoint) {
         this.roadName = null;
+        this.roadSegment = null;
         
         if (snappedPoint.payload().hasValue) {
             ConfigEntry config = snappedPoint.payload().config;
@@ -55,27 +64,34 @@
                 }
             }
             
-            CameraState2 camera = snappedPoint.payload().camera;
-            if (camera != null) {
-                RouteSegment segment = camera.target_;
-                // A missing target falls back to RouteSegment.defaultInstance, so offset and steps
-                // can be read without a null check.
-                if (segment == null) {
-                    segment = RouteSegment.defaultInstance;
-                }
-                
-                int offset = segment.offset;
-                while (offset > 17) {
-                    offset = offset >> 4;
-                }
-                
-                String currentName = this.roadName;
-                List<Long> segments = segment.steps;
-                if (!Preconditions.isEmpty(currentName) && !segments.isEmpty()) {
-                    long firstSegment = ((Long) segments.get(0)).longValue();
-                }
+            if (this.roadName != null) {
+                this.roadSegment = firstStep(snappedPoint.payload().camera);
             }
         }
+    }
+
+    /**
+     * True only when both states hold a road segment and the two are equal. Two states without a
+     * segment are not on the same one.
+     */
+    public boolean isOnSameRoadSegment(NavigationState other) {
+        return this.roadSegment != null && this.roadSegment.equals(other.roadSegment);
+    }
+
+    /**
+     * A missing camera or an empty step list gives null. A missing target falls back to
+     * RouteSegment.defaultInstance, so steps can be read without a null check.
+     */
+    private static Long firstStep(CameraState2 camera) {
+        if (camera == null) {
+            return null;
+        }
+        RouteSegment segment = camera.target_;
+        if (segment == null) {
+            segment = RouteSegment.defaultInstance;
+        }
+        List<Long> steps = segment.steps;
+        return steps.isEmpty() ? null : steps.get(0);
     }
 
     public NavigationState() {
@@ -89,5 +105,6 @@
         this.dataConnectionReady = source.dataConnectionReady;
         this.gpsReady = source.gpsReady;
         this.roadName = source.roadName;
+        this.roadSegment = source.roadSegment;
     }
 }
